The four bounds of a spreadsheet selection (first and last row, first and last column) each spell out the same two steps: pick an end, then raise a negative result to 0. The rule about negative values is written four times, and its explanation sits inside just one of the methods, so a later change could easily reach some bounds and miss others. Please state that rule once, and document each bound where a reader looks for it. Every bound must return exactly what it returns today, and the public methods must stay as they are.

The class keeps two ends of a selection, the anchor and the current cell, and derives four bounds from them. Each of maxCol, minCol, maxRow and minRow stores a Math.max or Math.min in a local called result and then returns result if it is at least 0, and 0 otherwise. Only the choice between max and min and the pair of fields differ. The last line is the same in all four, character for character.

That repetition matters because the line is a rule and not just arithmetic. It says a selection never reports a bound below the first index. Callers lean on the bounds agreeing with each other: SheetUtils.kt decides whether a selection is a single cell by comparing minRow() with maxRow() and minCol() with maxCol(). If somebody altered the handling of negatives in one method and forgot its partner, such a comparison could go wrong with nothing in this class to hint at it.

The comments have the same weakness. The explanation of sorting and raising to 0 lives inside the body of maxCol, although it also talks about minCol. The Javadoc above maxRow then says that rows follow "the same rule", which only makes sense to someone who has already read the inside of another method. minCol and minRow carry nothing of their own. I want each bound to have a short description, and the rule on negatives to be explained next to the code that applies it.

So I add one small private static method, clampIndex, that takes an index and returns Math.max(index, 0). Each bound becomes a single return statement that passes its own Math.max or Math.min through it. The local variable and the conditional disappear, and what remains in each method is precisely the part that distinguishes it from the other three.

I consider two other shapes. One is a pair of helpers, one for the upper bound and one for the lower, each taking both ends of an axis. That shortens the call sites slightly, but the rule on negatives would then still be written twice, which is the thing I am trying to stop. The other is to clamp the ends in the constructor. That would be wrong: anchorRow, anchorCol, row and col are public, GridKeyHandler deliberately builds a column selection with -1 for both row values, and equals compares the raw fields. Clamping there would change what callers read back and which selections count as equal.

Two inputs show that nothing moves. With anchorCol 5 and col -2, maxCol today computes 5 and returns 5, while minCol computes -2 and returns 0. Under the new lines maxCol returns Math.max(5, 0), which is 5, and minCol returns Math.max(-2, 0), which is 0. For a column selection with anchorRow -1 and row -1, both row bounds compute -1 and return 0 today. Under the new lines both return Math.max(-1, 0), again 0.

The boundary is safe as well. The present test is result >= 0, so a result of exactly 0 is returned as it is, and Math.max(0, 0) gives the same 0. There is no subtraction or negation anywhere, so even the smallest int is simply raised to 0 in both forms. One consequence that already holds is that maxRow() can never be negative, so the check selection.maxRow() < 0 in ChartInsertAction cannot be true. It stays that way. Whether that check was meant to look at the raw row is a separate question, and I leave it alone, because answering it would change behaviour.

For callers there is nothing to adapt. The four methods keep their names, return types and modifiers, and the helper is private, so it adds nothing to the public surface. The opening comment of the file mentions that bounds are derived whichever way the anchor lies, but it does not mention the floor at 0, so I extend it by a few words. The 5 and -2 example and the 3 and 7 example are both still correct, and I keep them in the Javadoc of the upper bounds.

A test should pin the bounds themselves and not the helper. I would check rows 3 and 7 in both orders, expecting 3 and 7 each time. Then columns 5 and -2 in both orders, expecting 0 and 5, and a selection with -1 at both row ends, expecting 0 for both row bounds. That last case should also assert that the row fields still read -1, because it is what would catch someone moving the clamp into the constructor later.

@@ -1,6 +1,7 @@
 /*
  * Holds a selection's kind, anchor cell and current cell. It derives the bounding rows and columns
- * whichever way the anchor lies relative to the current cell.
+ * whichever way the anchor lies relative to the current cell, and holds every bound at 0 or
+ * above.
  */
 package document.render;
 
@@ -21,27 +22,39 @@
         this.row = row;
         this.col = col;
     }
+    /**
+     * Last column of the selection, whichever end holds it: anchorCol 5 and col -2 give minCol 0
+     * and maxCol 5.
+     */
     public final int maxCol() {
-        // min and max sort the two ends, and negative results are raised to 0: anchorCol 5 and col
-        // -2 give minCol 0 and maxCol 5.
-        int result = Math.max(this.anchorCol, this.col);
-        return result >= 0 ? result : 0;
-    }
-    public final int minCol() {
-        int result = Math.min(this.anchorCol, this.col);
-        return result >= 0 ? result : 0;
+        return clampIndex(Math.max(this.anchorCol, this.col));
     }
     /**
-     * Row bounds follow the same rule: anchorRow 3 and row 7 give minRow 3 and maxRow 7, in either
-     * order.
+     * First column of the selection, whichever end holds it.
+     */
+    public final int minCol() {
+        return clampIndex(Math.min(this.anchorCol, this.col));
+    }
+    /**
+     * Last row of the selection, whichever end holds it: anchorRow 3 and row 7 give minRow 3 and
+     * maxRow 7, in either order.
      */
     public final int maxRow() {
-        int result = Math.max(this.anchorRow, this.row);
-        return result >= 0 ? result : 0;
+        return clampIndex(Math.max(this.anchorRow, this.row));
     }
+    /**
+     * First row of the selection, whichever end holds it.
+     */
     public final int minRow() {
-        int result = Math.min(this.anchorRow, this.row);
-        return result >= 0 ? result : 0;
+        return clampIndex(Math.min(this.anchorRow, this.row));
+    }
+    /**
+     * Raises a negative index to 0 and returns any other index unchanged. A selection of a whole
+     * column can hold -1 at both row ends, and both of its row bounds then come out as 0. The
+     * fields themselves keep the negative values.
+     */
+    private static int clampIndex(int index) {
+        return Math.max(index, 0);
     }
     public final boolean equals(Object obj) {
         if (this == obj) return true;
